Writing an index title is slower than it needs to be. Each part's kind is already known when it is read from XML or created through the factory. Yet every time the title is written, each part's stored name is looked up again in the child-name table, one string lookup per part on every write. Documents with many index titles or long templates pay this on every save.

Writing should reuse the kind that was known when the part was appended. The output must stay exactly the same, including for parts handed in through `addEntry` with names of any kind.

Today `writeElement` walks `entries` and, for every `StyleAttribute`, calls `childNames.indexOf(entry.getName())` to choose which concrete type to cast to and write. That lookup is a string match against a seven-name table. It is repeated for every part on every write, so saving a document touches each index-title part with a fresh name lookup.

The information that lookup recovers was already in hand when the part was appended. In `readElement` the child is appended inside a `switch` on `childNames.indexOf(reader.getName())`, so each case already knows its index, 0 to 4. In `createEntry` the same is true: the factory path switches on `childNames.indexOf(name)` and builds the matching blank part. Only `addEntry` appends a part whose kind nobody has worked out, because it takes a caller's `StyleAttribute` as given, with no check on its name.

So I want to record the index at append time and have `writeElement` dispatch on the recorded number. `StyleAttribute` lives elsewhere and I should not add a field to it. Instead I keep a parallel `int[] entryKinds` with a count, in step with `entries`. All appends go through one private helper, `appendEntry(entry, kind)`. It grows the array by doubling when it is full, adds to the list and stores the kind at the same position. Because `entries` is private and only ever appended to, position in the list and position in the array stay aligned.

`readElement` passes the literal case index for each of the five children. `createEntry` keeps the index it switched on in a local `kind` and hands that to the helper. `writeElement` keeps a running position next to its for-each loop over `entries` and reads the recorded kind from the array. The case bodies stay as they are, including passing `entry.getName()` as the last argument to each part's `writeElement`. That call is a plain getter and not the cost I am after.

`addEntry` needs care. I could resolve its name with `indexOf` at append time, but that moves a lookup, and any failure it might raise for an odd name, from write time to add time. Callers would notice that. So `addEntry` records a sentinel, `UNRESOLVED_KIND` = -2. When `writeElement` meets the sentinel it does exactly what it does today and looks the stored name up. A part added through `addEntry` named "index-entry-text" is still written as a `FrameStyleRef`. One named "text:style-name" still resolves to 6, matches no case and is skipped, as the existing comment says. I use -2 rather than -1 so the sentinel cannot be confused with whatever `indexOf` returns for an unknown name. Any value outside 0 to 6 would do, but keeping it apart from a plausible lookup result keeps the intent clear.

I also considered an identity map from `StyleAttribute` to index, or caching the looked-up index back onto the part during the first write. The map costs a hash per part, which is little better than the string lookup it replaces. Caching after the first write still pays the lookup once per part and needs somewhere to store it. The parallel array makes the common paths lookup-free and costs one int per part.

The array has one subtlety. `entries` is created in `reset()`, not by a field initializer. That is probably because `reset()` runs from the `ElementBase2` constructor, before this class's field initializers would run, and an initializer would then overwrite whatever `reset()` had set. `entryKinds` and `entryKindCount` must follow the same rule. Neither gets an initializer. `reset()` allocates `new int[8]` and zeroes the count next to the new list. Starting at 8 also means doubling never multiplies zero. Resetting both in the same place keeps them in step whenever the element is reset.

Here is a concrete case. Reading a title whose children are index-entry-chapter, index-entry-text and index-entry-tab-stop gives `entries` of three parts. Today, writing it performs three `indexOf` calls and dispatches to cases 0, 2 and 4. With the recorded kinds, `entryKinds` holds 0, 2, 4 with a count of 3, and `writeElement` dispatches to the same three cases with no lookups. Writing the same title ten times used to cost thirty lookups and now costs none.

A second case covers mixed appends. A caller gets the factory and calls `createStyle("index-entry-span")`, then calls `addEntry` with a part named "index-entry-page-number". The array then holds 3 and -2. On write, the first part goes straight to case 3. The second is looked up, resolves to 1 and is written as a `FrameStyleRef`, exactly as today. A `createStyle("text:style-name")` call still finds index 6, reaches `default` and throws `SystemException` before `appendEntry` runs. The list and the array therefore stay untouched and aligned.

Nothing visible to callers changes. The output order, the attributes, the exceptions and `getEntries` all stay as they are, and `getEntries` still returns the list as an array. `AlphabeticalIndex` builds titles through both constructors and through `IndexTitleFactory`, and all of those go through the same `reset()` and append paths. The new import is `java.util.Arrays` for `copyOf`. I add it rather than call `System.arraycopy` by hand, which keeps the helper short.

Several comments go stale and need rewording. The one above the dispatch in `writeElement` says entries are dispatched by stored name. It now has to say they are dispatched by the index recorded from that name, with `addEntry` parts still looked up. The `reset()` comment has to cover the kinds array too. The `addEntry` javadoc should mention that its parts are resolved at write time. The `readElement` remark that indexes 1 and 2 are told apart only by stored name remains true in spirit, since the recorded index comes from that name.

A test should check several things. Reading and then writing a title with all five child kinds reproduces the same XML as before. Factory-created parts, filled after creation, are written with their types. `addEntry` with a known name is written and with "text:style-name" is not. A title with more than eight parts exercises the growth path and keeps every part in its position. A failed `createStyle` leaves later appends and writes correctly aligned.

@@ -20,6 +20,7 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.lang.StringSwitchMap;
 import com.aspose.slides.ms.System.Xml.NumberParser;
+import java.util.Arrays;
 
 public class IndexTitle extends ElementBase2 {
 	private int outlineLevel;
@@ -34,6 +35,17 @@
 	 * empty part.
 	 */
 	private StyleAttribute.StyleAttributeSource factory;
+	/**
+	 * Child index (0 to 4) of each part in entries, at the same position, recorded when the part
+	 * is appended so writeElement can dispatch without looking the name up again. Parts added
+	 * through addEntry hold UNRESOLVED_KIND and are still looked up by name when written. Like
+	 * entries, both fields are set in reset() and have no field initializer, so nothing
+	 * overwrites what reset() sets.
+	 */
+	private int[] entryKinds;
+	private int entryKindCount;
+
+	private static final int UNRESOLVED_KIND = -2;
 
 	/**
 	 * Indexes 0 to 4 are child element names and 5 and 6 are attribute names. readElement,
@@ -71,23 +83,23 @@
 						// name. Indexes 1 and 2 both hold a FrameStyleRef, so only the stored name
 						// tells them apart when writing.
 						TextDisplayStyle elem0 = new TextDisplayStyle(reader);
-						entries.addItem(StyleAttribute.ofElement("index-entry-chapter", elem0));
+						appendEntry(StyleAttribute.ofElement("index-entry-chapter", elem0), 0);
 						break;
 					case 1:
 						FrameStyleRef elem1 = new FrameStyleRef(reader);
-						entries.addItem(StyleAttribute.ofElement("index-entry-page-number", elem1));
+						appendEntry(StyleAttribute.ofElement("index-entry-page-number", elem1), 1);
 						break;
 					case 2:
 						FrameStyleRef elem2 = new FrameStyleRef(reader);
-						entries.addItem(StyleAttribute.ofElement("index-entry-text", elem2));
+						appendEntry(StyleAttribute.ofElement("index-entry-text", elem2), 2);
 						break;
 					case 3:
 						TextStyleWithContent elem3 = new TextStyleWithContent(reader);
-						entries.addItem(StyleAttribute.ofElement("index-entry-span", elem3));
+						appendEntry(StyleAttribute.ofElement("index-entry-span", elem3), 3);
 						break;
 					case 4:
 						TabStopStyle elem4 = new TabStopStyle(reader);
-						entries.addItem(StyleAttribute.ofElement("index-entry-tab-stop", elem4));
+						appendEntry(StyleAttribute.ofElement("index-entry-tab-stop", elem4), 4);
 						break;
 					default:
 						reader.skip();
@@ -130,9 +142,11 @@
 	@Override
 	protected void reset() {
 		outlineLevel = 0;
-		// readElement, createEntry and addEntry all append to this list, so it must exist before
-		// any of them run.
+		// readElement, createEntry and addEntry all append to this list and to entryKinds, so
+		// both must exist, and be cleared together, before any of them run.
 		entries = new List<StyleAttribute>();
+		entryKinds = new int[8];
+		entryKindCount = 0;
 	}
 
 	@Override
@@ -156,11 +170,17 @@
 		writer.writeAttribute("text:outline-level", NumberParser.toString(outlineLevel));
 		writer.writeAttribute("text:style-name", styleName);
 
+		int position = 0;
 		for (StyleAttribute entry : entries) {
-			// Entries are dispatched by their stored name, not their object type. A name outside
-			// indexes 0 to 4, such as one added through addEntry, matches no case and is not
-			// written.
-			switch (childNames.indexOf(entry.getName())) {
+			// Entries are dispatched by the child index recorded when they were appended, which
+			// was found from their stored name, not their object type. Parts added through
+			// addEntry carry no recorded index and are looked up by name here, so a name outside
+			// indexes 0 to 4 still matches no case and is not written.
+			int kind = entryKinds[position++];
+			if (kind == UNRESOLVED_KIND) {
+				kind = childNames.indexOf(entry.getName());
+			}
+			switch (kind) {
 				case 0: {
 					TextDisplayStyle dispStyle0 = (TextDisplayStyle) entry.readValue();
 					dispStyle0.writeElement("text", writer, entry.getName());
@@ -202,7 +222,8 @@
 		// createEntry("text:style-name") finds index 6, reaches default and throws SystemException
 		// without appending anything. A valid name appends the new part before returning it, so
 		// the caller fills an entry already in the list.
-		switch (childNames.indexOf(name)) {
+		final int kind = childNames.indexOf(name);
+		switch (kind) {
 			case 0:
 				entry = StyleAttribute.ofElement("index-entry-chapter", new TextDisplayStyle());
 				break;
@@ -222,15 +243,28 @@
 				throw new SystemException(StringHelper.concat("Wrong element: ", name));
 		}
 
+		appendEntry(entry, kind);
+		return entry;
+	}
+
+	/**
+	 * Appends the entry as given, with no check on its name. Its child index is not recorded, so
+	 * writeElement looks the name up when it writes the entry.
+	 */
+	public void addEntry(StyleAttribute entry) {
+		appendEntry(entry, UNRESOLVED_KIND);
+	}
+
+	/**
+	 * Appends the entry and records its child index at the same position, growing the index array
+	 * by doubling when it is full.
+	 */
+	private void appendEntry(StyleAttribute entry, int kind) {
+		if (entryKindCount == entryKinds.length) {
+			entryKinds = Arrays.copyOf(entryKinds, entryKindCount * 2);
+		}
 		entries.addItem(entry);
-		return entry;
-	}
-
-	/**
-	 * Appends the entry as given, with no check on its name.
-	 */
-	public void addEntry(StyleAttribute entry) {
-		entries.addItem(entry);
+		entryKinds[entryKindCount++] = kind;
 	}
 
 	public int getOutlineLevel() {
